The color palette only behaves if callers configure it first and then fill it, and it forgets everything in between. Calling configure() again after the grid is built changes nothing on screen: the old swatch size, column count and listener stay in place. Filling the palette before configuring it cannot produce a usable grid, and a column count below one has no defined result. Moving the checkmark to another color means handing the whole color array back in.

The palette should remember its colors and its selected color. It should rebuild whenever it is reconfigured, accept the two calls in either order, let callers change or read the selection on its own, and reject a column count below one with a clear error.

The palette is a TableLayout that lays colors out in a snake of rows. All of its layout state is set by configure(): swatchSize, swatchMargin, columnCount, the two description formats and the listener. The grid itself is built in setColors(), which clears the table and creates one ColorSwatch per color. Nothing the caller hands to setColors() is kept. The array and the selected color are used once inside the loop and then dropped. Most of the awkwardness comes from that.

The comment above the fields already admits the ordering problem: the fields stay unset until configure() runs, and setColors() relies on all of them. If a caller fills the palette first, setColors() runs with columnCount at 0 and the description formats still null. That produces a failure, not a grid. A column count that configure() does accept, such as 0 or a negative number, is no better. The row-break test in setColors() compares tableElements against columnCount after incrementing it, so it never matches. The padding loop then starts at a positive tableElements and counts up with i != columnCount, which does not end in any reasonable time.

The second problem is stated in the comment inside createSwatch(): the listener is captured when a swatch is built, so a later configure() does not reach swatches that already exist. The same applies to size and columns. Suppose a palette is configured with size 1 and 4 columns and filled with six colors. It shows a row of four large swatches and a second row of two swatches with two empty cells. If configure(2, 3, otherListener) is then called, the fields change, but the screen still shows the large 4-column grid wired to the first listener. The only way out today is for the caller to call setColors() again with the same array.

The third gap is selection. Every caller passes a selected color alongside the array. When only the selection changes, the caller has to keep its own copy of the array and pass both back. The palette cannot say which color it currently shows as selected, because it never stored it.

All three point to one change: the palette should own its colors and its selected color, and it should have one private routine that builds the grid from its own state. Once that routine exists, configure() and setColors() become two ways of updating state. Each calls the build when it has enough to work with. The current body of setColors() moves almost unchanged into a private buildGrid(). The only difference is that the loop reads the stored colors field and compares against the stored selectedColor instead of the colorToCheck parameter.

I considered another approach: keep setColors() as it is and make configure() walk the existing rows, swapping layout params and listeners on each swatch. ColorSwatch only exposes its constructor here. I know of no setter on it for the listener or the checked state, and the column count decides how swatches split into rows anyway. A full rebuild is the only honest way to apply new columns, and it is also the simplest. The palettes are small, four columns in the places I know of, so rebuilding costs nothing noticeable.

Now setColors() itself. A null array still returns early, and it leaves both the grid and the stored colors as they were, just as a null array left the grid alone before. A non-null array is copied with clone() and stored together with colorToCheck. The copy matters because the palette now keeps the array across later calls. Without it, a caller that mutates its array after handing it over would change what the next reconfigure draws. If the palette is already configured, the grid is built at once, which is exactly today's behaviour for every caller that configures first. If it is not configured yet, nothing is drawn, and configure() builds the grid when it runs. An empty array still clears the grid and adds no rows, because buildGrid() still starts with removeAllViews() and then simply has nothing to loop over.

configure() gets two additions. At the start it rejects a number_of_columns below 1 with an IllegalArgumentException that names the bad value. That turns the hang described above into an immediate, readable failure. At the end it marks the palette as configured and, if colors are already stored, rebuilds the grid with the new size, columns and listener. The existing selection is kept. In the earlier example, configure(2, 3, otherListener) on the six-color palette now produces two full rows of three small swatches, each wired to otherListener, with the checkmark on the same color as before.

For selection I add setSelectedColor(int), which stores the color and rebuilds only when the palette is configured and has colors. Before that it just remembers the value for the next build. I also add getSelectedColor(), which returns 0 until something sets it; the javadoc states this. getColors() returns a copy of the stored array, or null if none has been set, so callers cannot reach into the palette's own copy.

Callers that configure with 4 columns and then call setColors() see no difference: the same rows, descriptions and checkmarks in the same order. One caller's column argument is on a line I did not inspect, and EditViewActivity's configure() arguments span several lines. Both probably pass a positive count, like the others, but that still has to be checked. Any caller passing 0 or less would now get an exception where today it would hang.

Comments need updating where the change makes them false. The field comment should say the grid is only built once the palette is configured, and that earlier colors are kept and laid out by configure(). The comment in createSwatch() should say that configure() rebuilds the grid, so a new listener does reach every swatch. The configure() javadoc should no longer promise that no swatches are added, and it should state the column minimum. The setColors() javadoc should say the array is copied and the grid appears once the palette is configured. The note about duplicate colors each getting a checkmark stays true, because the equality test in the loop is unchanged apart from which variable holds the selected color.

Two edge cases remain. configure() called twice with no colors ever set just updates fields and builds nothing, as today. setSelectedColor() with a color that is not in the array rebuilds the grid with no checkmark, the same result as passing such a color to setColors() today.

A test should pin down several things. setColors() before configure() draws nothing, and configure() then produces the expected rows. A second configure() with 3 columns turns six colors from 4+2 into 3+3 and keeps the selected swatch's "selected" description. setSelectedColor() moves the selected description to the new color without the array being passed again. Mutating the caller's array after setColors() does not affect a later rebuild. configure() with 0 columns throws IllegalArgumentException.

@@ -18,8 +18,9 @@
 public class ColorPickerPalette extends TableLayout {
 
     /**
-     * Sizes, column count, description formats and listener stay unset until configure() runs, and
-     * setColors() relies on all of them.
+     * Sizes, column count, description formats and listener stay unset until configure() runs.
+     * The grid is only built once the palette is configured; colors handed to setColors() earlier
+     * are kept and laid out by configure().
      */
     private int swatchSize;
     private int swatchMargin;
@@ -28,6 +29,13 @@
     private String selectedDescriptionFormat;
 
     private ColorSwatch.ColorSelectionListener listener;
+
+    // The colors last passed to setColors() (a private copy), or null if none were set yet
+    private int[] colors;
+    // The color shown with a checkmark whenever the grid is built
+    private int selectedColor;
+    // True once configure() has run, so the fields above can be turned into swatches
+    private boolean configured;
 
     public ColorPickerPalette(Context context) {
         super(context);
@@ -49,8 +57,8 @@
     // Creates a squares of a certain diameter, color, and checkmark state based on whether or not it is selected
     private ColorSwatch createSwatch(int color, int selectedColor) {
         // Every color equal to selectedColor gets a checkmark, so duplicates in the array can show
-        // more than one. The listener is captured here, so a later configure() does not reach
-        // swatches already built.
+        // more than one. The listener is captured here; configure() rebuilds the grid, so a new
+        // listener reaches every swatch.
         ColorSwatch swatch = new ColorSwatch(getContext(), color, color == selectedColor, listener);
         TableRow.LayoutParams params = new TableRow.LayoutParams(swatchSize, swatchSize);
         params.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
@@ -94,13 +102,20 @@
     }
 
     /**
-     * Initialize the palette, but don't add swatches just yet.  A size of 1 selects large
-     * color swatches, any other value small ones.  number_of_columns indicates the number
-     * of columns to show in the grid of colors.
+     * Initialize the palette.  A size of 1 selects large color swatches, any other value
+     * small ones.  number_of_columns indicates the number of columns to show in the grid of
+     * colors and must be at least 1.
      * ColorSelectionListener is the listener to attach to each color swatch.
+     * If colors were already set, the grid is rebuilt right away with the new size, column
+     * count and listener, keeping the current selection; otherwise swatches are added once
+     * setColors() is called.
      */
     public void configure(int size, int number_of_columns,
                           ColorSwatch.ColorSelectionListener listener) {
+        if (number_of_columns < 1) {
+            throw new IllegalArgumentException(
+                    "number_of_columns must be at least 1, was " + number_of_columns);
+        }
         this.columnCount = number_of_columns;
         Resources res = getResources();
         if (size == 1) {
@@ -114,21 +129,63 @@
 
         descriptionFormat = res.getString(R.string.color_swatch_description);
         selectedDescriptionFormat = res.getString(R.string.color_swatch_description_selected);
-    }
-
-    /**
-     * Fills the grid with the given colors; the swatch whose color equals colorToCheck
-     * is shown as selected.
+        configured = true;
+
+        if (colors != null) {
+            buildGrid();
+        }
+    }
+
+    /**
+     * Stores the given colors and fills the grid with them once the palette is configured; the
+     * swatch whose color equals colorToCheck is shown as selected. The array is copied, so
+     * later changes to it by the caller do not show in the palette.
      *
      * @param colors       - The set of colors to show in the grid.
      * @param colorToCheck - The color to be selected
      */
     public void setColors(int[] colors, int colorToCheck) {
-        // A null array leaves the current grid untouched. An empty array clears it and adds no
-        // rows.
+        // A null array leaves the current grid and the stored colors untouched. An empty array
+        // clears the grid and adds no rows.
         if (colors == null) {
             return;
         }
+        this.colors = colors.clone();
+        this.selectedColor = colorToCheck;
+        if (configured) {
+            buildGrid();
+        }
+    }
+
+    /**
+     * Moves the checkmark to the given color without handing the colors over again. Before the
+     * palette is configured or has colors, the color is only remembered for the next build.
+     *
+     * @param color - The color to be selected
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (configured && colors != null) {
+            buildGrid();
+        }
+    }
+
+    /**
+     * @return the color currently shown as selected, or 0 if none was set yet
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * @return a copy of the colors shown in the grid, or null if none were set yet
+     */
+    public int[] getColors() {
+        return colors == null ? null : colors.clone();
+    }
+
+    // Rebuilds the whole grid from the stored colors and selected color
+    private void buildGrid() {
         removeAllViews();
 
         TableRow row = createRow();
@@ -137,8 +194,8 @@
         int tableElements = 0;
         for (int color : colors) {
             swatchCount++;
-            View colorSwatch = createSwatch(color, colorToCheck);
-            setSwatchDescription(rowNumber, swatchCount, tableElements, (color == colorToCheck), colorSwatch);
+            View colorSwatch = createSwatch(color, selectedColor);
+            setSwatchDescription(rowNumber, swatchCount, tableElements, (color == selectedColor), colorSwatch);
             addSwatchToRow(row, colorSwatch, rowNumber);
             tableElements++;
             if (tableElements == columnCount) {
